Rounds against the computer or over Bluetooth are decided by whoever runs out of guesses first, not by who cracks a code. If I use up my guesses, the round goes to the opponent at once, even if it then fails too. If the Bluetooth opponent runs out, I win without solving anything. A round that neither side cracks should be a draw that counts for nobody. The round should end only when one side solves the code or both are out of guesses. Draws must not stretch a match without end. Solo games and trophy-run results stay as they are.

Today a round against an opponent ends in three places, and each passes a plain boolean to endRound. In submit, the player's board reporting isSolved gives endRound(true), and isOver without a solve gives endRound(false). That second branch applies in every mode, not only solo. In paceComputer, Registry.logic.isSolved() gives endRound(false), and a computer that is out of guesses is just left alone. In followRemote, an opponent board that reports isOver gives endRound(!remote.isSolved()). So an opponent that only ran out of guesses hands the player the round.

Put together, the first side to run dry loses, whatever the other side does next. Take a game against the computer where the player has spent every guess without a solve and the computer still has guesses left. The player's tenth blank guess makes submit call endRound(false). opponentWins goes up by one even if the computer never finds the code. Over Bluetooth, the same race runs the other way. When the remote board reports isOver unsolved, the player is credited a win while possibly still guessing. Neither result reflects who actually cracked a code.

The fix I want is a third outcome. endRound gets an outcome code in place of the boolean: lost, won or draw. A won round adds to playerWins and, in a trophy run, the level's points. A lost round adds to opponentWins. A draw adds to neither. The board score is still banked into runScore for every outcome, as it is now, because that line sits before the branch. I keep the draw on the same call-out as any round that was not won (marker code 7) rather than inventing a marker code I have no definition for. matchWon is still computed from won and playerWins, neither of which a draw changes, so a draw can never count as a match win.

I considered keeping the boolean and adding a separate draw method. But then the banking, the stopComputer call, the PHASE_OVER switch, the endDelay and showSecret would have to be duplicated or split out anyway. One method with an outcome code keeps the single exit that update's PHASE_OVER countdown relies on.

The deciding rule lives in one small helper, settleRound. It only acts in PHASE_PLAY. It ends the round as a draw when the player's board and the opponent's board both report isOver, the player has not solved, and the opponent has not cracked the player's code. Otherwise it does nothing and the round goes on.

For the opponent's board I reuse getOpponentBoard, which already picks the remote board in mode 3 and the computer's score board otherwise. Whether the opponent solved is read the way the existing code reads it. In mode 3 that is the remote board's isSolved. Against the computer it is Registry.logic.isSolved(), which paceComputer already uses as its test for a cracked code. Deriving everything from the boards rather than a new flag means a game stored by storeGame and reopened by loadSlot needs no extra saved state. The waiting state is simply "my board is over, the opponent's is not", and the restored boards carry that already.

settleRound is called from the places where a side can newly be finished. In submit, running out of guesses still loses at once when mode is 1, since solo has nobody to wait for; a trophy level whose stage is 1 keeps its current result too. In the other modes it hides the hint button and calls settleRound. In paceComputer, a computer that has just used its last guess now calls settleRound before returning, instead of returning silently. In followRemote, an opponent that solved still gives a lost round, and one that merely ran out calls settleRound.

Whichever side finishes second is the one whose call produces the draw. A solve by the opponent while the player waits is still caught by paceComputer or followRemote on a later update, as before.

The pacing of the computer already copes with a player who has stopped. It is released while computerGuesses is at most the player's guess count and its own board is not over, so it keeps guessing until its own limit. The player's input board stays live while waiting. A further entry goes to history.submitGuess, which probably rejects guesses on a finished board; submit already returns early on a rejection and changes nothing.

Draws raise one new danger: nextRound continues a match while both win counts are below speed / 2 + 1. A string of draws would never move either count. I add a round cap of 2 * needed - 1, counting drawn rounds, and I choose that bound because it never binds a match without draws. Without draws, round equals playerWins + opponentWins when nextRound runs. Continuing needs both below needed, so round is at most 2 * needed - 2 there, always below the cap. Capping at speed instead would have cut an even-speed match at, say, 2–2 after four rounds, which today goes on to a fifth. For speed 5 the cap is 5. A match of won, drawn, drawn, lost, drawn stops after round five at 1–1 and goes to finishGame. finishGame scores runScore as it does today, without a match winner.

Trophy runs are untouched in effect. nextRound still reads won from history.getLogic().isSolved(). A draw leaves the player's board unsolved, just like a loss, so the run ends on that level exactly as a lost level does now. I only extend the comment there to say so. The field comment on round also needs to mention the draw cap, and the comment in submit and the one in paceComputer about the computer running out of guesses become false and need rewording.

Two examples with the new lines. Against the computer with a guess limit of 10 on both sides: the player makes a tenth unsolved guess while the computer has nine. Before, submit calls endRound(false) and opponentWins becomes 1. Now settleRound finds the computer's board not over and the round continues. The computer is released for its tenth guess. If that cracks the code, paceComputer ends the round as lost. If not, paceComputer's settleRound sees both boards over and neither solved, and the round is a draw with both counts unchanged. Over Bluetooth, if the remote board goes over unsolved while the player has four guesses left, today playerWins rises at once. Now the player keeps guessing. A solve wins, and four more blanks give a draw. The peer device runs the same rules on its side, so both ends reach the same result.

A test should pin down several things. Running out in solo still loses immediately. Against the computer, a player out of guesses waits and then gets a loss if the computer solves, or a draw if it runs dry. A remote board out of guesses no longer awards a win by itself. A draw changes neither win count but still banks the board score. A speed-5 match with draws ends after its fifth round, while a match without draws ends exactly when it does today.

@@ -57,6 +57,11 @@
     private static final int PHASE_PLAY = 1;
     /** The round is over; the next round or the menu follows. */
     private static final int PHASE_OVER = 2;
+    /** Outcomes of a round, as endRound takes them: lost, won, or a draw that counts for nobody. */
+    private static final int ROUND_LOST = 0;
+    private static final int ROUND_WON = 1;
+    /** Neither side cracked a code before both ran out of guesses. */
+    private static final int ROUND_DRAW = 2;
 
     /**
      * The HUD, also published as Registry.painter.
@@ -125,7 +130,9 @@
      */
     private welvevia.android.bullseyegame.data.GameSettings record = newRecord();
     /**
-     * A match ends once either side reaches speed / 2 + 1 wins: with speed 5, three wins.
+     * A match ends once either side reaches speed / 2 + 1 wins: with speed 5, three wins. Drawn
+     * rounds count for neither side, so a match also ends after 2 * (speed / 2 + 1) - 1 rounds:
+     * five with speed 5.
      */
     private int round = 0;
     private int playerWins = 0;
@@ -802,12 +809,17 @@
         }
         input.restart();
         restartHintTimer();
-        // Solving wins the round and running out of guesses loses it; otherwise a call-out plays
-        // and the hint button follows the tracker.
+        // Solving wins the round; running out of guesses loses it in solo, while against an
+        // opponent it only stops the player until settleRound can decide. Otherwise a call-out
+        // plays and the hint button follows the tracker.
         if (board.isSolved()) {
-            endRound(true);
+            endRound(ROUND_WON);
+        } else if (board.isOver() && mode == 1) {
+            endRound(ROUND_LOST);
         } else if (board.isOver()) {
-            endRound(false);
+            // The opponent may still crack the code (a loss) or run out too (a draw).
+            hud.showBonus(false, false);
+            settleRound();
         } else {
             callOut(board);
             hud.showBonus(board.getTracker().canHint(), true);
@@ -842,12 +854,13 @@
             computerAwaited = false;
             // The computer cracking the player's code loses the round for the player.
             if (Registry.logic.isSolved()) {
-                endRound(false);
+                endRound(ROUND_LOST);
                 return;
             }
-            // Once the computer is out of guesses it is not released again; the round then ends
-            // with the player's own result.
+            // Once the computer is out of guesses it is not released again; the round then waits
+            // for the player's own result, or is a draw if the player is out of guesses too.
             if (own.isOver()) {
+                settleRound();
                 return;
             }
             // Call-out when the computer's latest guess has at least level − 1 exact: with a
@@ -904,32 +917,59 @@
         }
         GameBoard remote = session.getBoard().getLogic();
         // Only in PHASE_PLAY: endRound sets PHASE_OVER, so it runs once. The opponent solving
-        // means the player lost.
+        // means the player lost; an opponent only out of guesses leaves the round to the player's
+        // own result, or to a draw.
         if (remote.isOver() && phase == PHASE_PLAY) {
-            endRound(!remote.isSolved());
-        }
+            if (remote.isSolved()) {
+                endRound(ROUND_LOST);
+            } else {
+                settleRound();
+            }
+        }
+    }
+
+    /**
+     * Decides a round against an opponent once both sides are out of guesses: if neither cracked
+     * a code it is a draw. While either side can still guess, the round goes on.
+     */
+    private void settleRound() {
+        if (phase != PHASE_PLAY) {
+            return;
+        }
+        GameBoard own = history.getLogic();
+        GameBoard other = getOpponentBoard().getLogic();
+        // An opponent that solved is ended as a loss by paceComputer or followRemote instead.
+        if (own.isOver() && other.isOver() && !own.isSolved() && !opponentSolved()) {
+            endRound(ROUND_DRAW);
+        }
+    }
+
+    /** True once the opponent has cracked the player's code. */
+    private boolean opponentSolved() {
+        return mode == 3 ? Registry.storage.getBoard().getLogic().isSolved() : Registry.logic.isSolved();
     }
 
     /** Ends the round: the call-out, the secret shown, the match or run goes on or ends. */
-    private void endRound(boolean won) {
+    private void endRound(int outcome) {
         GameBoard board = history.getLogic();
         stopComputer();
         phase = PHASE_OVER;
         endDelay = 90;
         hud.showBonus(false, false);
-        // The round's board score is banked into runScore; a won trophy level adds its points on
-        // top.
+        // The round's board score is banked into runScore, whatever the outcome; a won trophy
+        // level adds its points on top.
         runScore += board.getScore();
+        boolean won = outcome == ROUND_WON;
         if (won) {
             ++playerWins;
             if (playerMode != 0) {
                 runScore += levels.points;
             }
-        } else {
+        } else if (outcome == ROUND_LOST) {
             ++opponentWins;
         }
         // A trophy run is won on the last level; a match needs a majority, 3 of speed 5. Solo
-        // never counts as a match win.
+        // never counts as a match win. A draw plays the same call-out as a round not won.
         boolean matchWon = playerMode != 0 ? won && level == Registry.settings.speed
                 : mode != 1 && playerWins == Registry.settings.speed / 2 + 1;
         Registry.marker.launch(matchWon ? 5 : won ? 6 : 7);
@@ -939,16 +979,19 @@
     /** Starts the next round or level, or ends the game with its score. */
     private void nextRound() {
         // The result is read back from the board; a round the opponent won leaves the board
-        // unsolved.
+        // unsolved, and so does a draw, which ends a trophy run like a lost level.
         boolean won = history.getLogic().isSolved();
         int needed = Registry.settings.speed / 2 + 1;
+        // Drawn rounds count towards the match's length: it ends after 2 * needed - 1 rounds, a
+        // bound that a match without draws never reaches before one side has its majority.
         if (playerMode != 0) {
             if (won && level < Registry.settings.speed) {
                 ++level;
                 showLevelCard();
                 return;
             }
-        } else if (mode != 1 && playerWins < needed && opponentWins < needed) {
+        } else if (mode != 1 && playerWins < needed && opponentWins < needed
+                && round < 2 * needed - 1) {
             ++round;
             startRound();
             return;
